Finishing a group delete is fragile. The position of the group being deleted stays set after the delete completes. So a second delete reply, such as a retry or a duplicate, quietly removes the next group from both the screen and the cache.

A position past the end of the in-memory list crashes the handler. It does not skip the delete.

Rework the handler so that:
- each delete reply uses the chosen position only once;
- an out-of-range position removes nothing instead of crashing;
- each of the four server replies is easy to follow without knowing what the raw numbers mean.

The handler dispatches on msg.what using four bare numbers: 157, 159, 162 and 166. Most of the handler's logic sits inline in one switch. Case 159 is the biggest part, and it is where the real weakness lies. It reads activity.selectedPosition and, if it is not negative, removes that index from activity.groups. It then loads the cached groups JSON from PreferenceUtils and rebuilds it without that index, but only when the cached array is long enough. Finally it refreshes the adapter and the empty state.

There are two problems in that block. The first is that selectedPosition is only read, never cleared. Whatever set it before the delete request is still there after the reply is applied. If a second 159 arrives for any reason, the same index is removed again. That index now points at a different group, the one that used to follow the deleted one.

Take groups A, B and C with three cached entries and selectedPosition 1. The first reply leaves A and C in memory and saves cache entries 0 and 2. A second reply today removes C from memory and rewrites the cache to just the first entry. The user ends up with one group left after deleting one.

The second problem is the bounds check. The only check on the in-memory side is selectedPosition >= 0. If the position is at or beyond activity.groups.size(), the remove call probably throws an IndexOutOfBoundsException, because groups is probably a list. With two groups and selectedPosition 2, the handler crashes before it touches the cache. The cache side already has its own check on arr.length(), which is why a shorter cache is left alone. The in-memory list has no such check.

My fix is to treat the position as something the delete reply uses up. I read selectedPosition into a local, then set the field to -1 straight away. Only after that do I decide whether there is anything to do. The field is reset even when the position turns out to be invalid, so a bad value cannot linger and strike on a later reply.

I then check the local against both ends of activity.groups. A negative or too-large position returns early. In that case nothing is removed from memory or from the cache, and neither the adapter nor the empty state is refreshed. The negative case is the same skip the current comment describes. The too-large case now behaves the same way instead of crashing. I considered clamping the index to the last group, but that would delete a group the user never picked, which is worse than doing nothing.

I also considered leaving the field alone and guarding against repeats with a separate "already applied" flag. That adds state that has to be reset at the right moments. It also still leaves the stale index around for any other code path that reads selectedPosition. Resetting the field to -1 uses the convention the handler already honours: a negative value means there is nothing to delete.

To keep this readable, the delete completion moves out of the switch into its own private method. The cached-JSON pruning becomes a helper that takes the position as an argument instead of re-reading the activity field. That matters now, because by the time the cache is pruned the field has already been reset to -1. The helper keeps the existing rules exactly:
- it parses the cached string;
- it returns without saving when arr.length() is not greater than the position;
- otherwise it copies every other entry in order and saves the result;
- it catches JSONException with printStackTrace as before.

The loading dialog is still dismissed first in case 159, before any of this runs.

Since I am restructuring the switch, I also give the four reply codes named constants with the same values: MSG_GROUPS_LOADED for 157, MSG_GROUP_DELETED for 159, MSG_FRIENDS_READY for 162 and MSG_FRIEND_COUNT for 166. The values must stay the same because the request code and the handler have to agree on them. The case labels use the constants. So does the sendEmptyMessage call in case 166 that moves on to the friend picker, so the link between "friend data exists" and "open the picker" reads as intent rather than a magic number. The call to ServerRequests.requestCode162Flagged and its arguments stay exactly as they are.

The file's header comment describes case 159 as dropping selectedPosition from the list and the cache. It stays true but becomes incomplete, so I extend it. It should say the position is cleared afterwards and that an out-of-range position removes nothing. The inline comments about the negative skip and the cache-length example move with the code into the helper and the new method, reworded where the subject is now a parameter rather than the field. Cases 157, 162 and 166 keep their bodies, including the note about msg.obj having to be non-null and the ordering of saveFriendCount before the posted 162 is handled.

Only the delete behaviour changes, in two ways. After a delete reply, selectedPosition reads -1. A position beyond the list is now a no-op instead of a crash. Any activity code that reads selectedPosition after the delete, expecting the old value, would see -1. That is probably fine, since the position refers to a group that no longer exists, but it is worth checking in the activity.

Tests should pin down the following:
- Three groups with selectedPosition 1: removal leaves the first and third groups, the saved cache holds entries 0 and 2, and selectedPosition is -1.
- A second identical reply: it leaves both the list and the cache untouched.
- selectedPosition equal to groups.size(): no exception, no change, no adapter refresh, and the field reset.
- A cache shorter than the position: the in-memory removal still happens but the cache is not saved.
- Unparseable cached JSON: the in-memory removal still happens and the screen is refreshed.

@@ -1,7 +1,9 @@
 /*
  * Applies server replies to the friend-group screen, keyed by msg.what. Case 157 passes the groups
  * JSON to the activity. Case 159 completes a delete by dropping selectedPosition from the
- * in-memory list and the cached JSON. Case 166 carries the friend count: it either opens the
+ * in-memory list and the cached JSON, then resets selectedPosition to -1 so a repeated reply
+ * removes nothing; a position outside the in-memory list removes nothing either. Case 166
+ * carries the friend count: it either opens the
  * no-friends screen or makes sure friend data exists. Case 162 opens the friend picker for a
  * result. FriendsGroupClickListener starts this create-group flow.
  */
@@ -23,6 +25,12 @@
 
 class FriendsGroupHandler extends Handler {
 
+    // Reply codes handled by this screen.
+    static final int MSG_GROUPS_LOADED = 157;
+    static final int MSG_GROUP_DELETED = 159;
+    static final int MSG_FRIENDS_READY = 162;
+    static final int MSG_FRIEND_COUNT = 166;
+
     final FriendsGroupActivity activity;
 
     FriendsGroupHandler(FriendsGroupActivity activity) {
@@ -32,47 +40,22 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 157:
+            case MSG_GROUPS_LOADED:
                 DialogUtils.dismissLoading();
                 String json = (String) msg.obj;
                 activity.applyGroupsJson(json);
                 break;
-            case 159:
+            case MSG_GROUP_DELETED:
                 DialogUtils.dismissLoading();
-                // A negative selectedPosition skips all of this work, including the adapter
-                // refresh and the empty-state update.
-                if (activity.selectedPosition >= 0) {
-                    activity.groups.remove(activity.selectedPosition);
-                    String result = PreferenceUtils.getGroupsJson();
-                    try {
-                        JSONArray arr = new JSONArray(result);
-                        // The cached array is rewritten only when it is long enough to contain the
-                        // index. For example, with 3 cached entries and selectedPosition 1,
-                        // entries 0 and 2 are kept in order and saved. A shorter cache is left
-                        // unchanged.
-                        if (arr.length() > activity.selectedPosition) {
-                            JSONArray remaining = new JSONArray();
-                            for (int i = 0; i < arr.length(); i++) {
-                                if (i != activity.selectedPosition) {
-                                    remaining.put(arr.get(i));
-                                }
-                            }
-                            PreferenceUtils.saveGroupsJson(remaining.toString());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    activity.groupAdapter.notifyDataSetChanged();
-                    activity.updateEmptyState();
-                }
+                onGroupDeleted();
                 break;
-            case 162:
+            case MSG_FRIENDS_READY:
                 DialogUtils.dismissLoading();
                 // 好友列表已就绪，进入选择好友
                 Intent i = new Intent(activity.mContext, SelectFriendsActivity.class);
                 activity.startActivityForResult(i, ActionNames.SELECT_FRIENDS_REQUEST);
                 break;
-            case 166:
+            case MSG_FRIEND_COUNT:
                 // The count is read through toString, so msg.obj must be non-null.
                 int ct = StringUtils.toInt(msg.obj.toString());
                 // A zero or negative count clears the cached friends JSON before opening
@@ -91,7 +74,7 @@
                     if (StringUtils.isEmpty(PreferenceUtils.getFriendsJson())) {
                         ServerRequests.requestCode162Flagged(UserSession.accountInfo.uid + "", activity.handler, activity.mContext, 0, 2, 0, ct, true);
                     } else {
-                        activity.handler.sendEmptyMessage(162);
+                        activity.handler.sendEmptyMessage(MSG_FRIENDS_READY);
                     }
 
                     // The count is saved within this same handleMessage call, so it is stored
@@ -101,4 +84,46 @@
                 break;
         }
     }
+
+    /**
+     * Completes a group delete for activity.selectedPosition. The position is consumed here: it
+     * is reset to -1 whether or not it pointed at a group, so a repeated reply cannot remove a
+     * second group. A negative position, or one at or beyond the in-memory list size, skips all
+     * of this work, including the adapter refresh and the empty-state update.
+     */
+    private void onGroupDeleted() {
+        int position = activity.selectedPosition;
+        activity.selectedPosition = -1;
+        if (position < 0 || position >= activity.groups.size()) {
+            return;
+        }
+        activity.groups.remove(position);
+        removeCachedGroup(position);
+        activity.groupAdapter.notifyDataSetChanged();
+        activity.updateEmptyState();
+    }
+
+    /**
+     * Drops the entry at position from the cached groups JSON. The cached array is rewritten only
+     * when it is long enough to contain the index. For example, with 3 cached entries and
+     * position 1, entries 0 and 2 are kept in order and saved. A shorter cache is left unchanged.
+     */
+    private void removeCachedGroup(int position) {
+        String result = PreferenceUtils.getGroupsJson();
+        try {
+            JSONArray arr = new JSONArray(result);
+            if (arr.length() <= position) {
+                return;
+            }
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < arr.length(); i++) {
+                if (i != position) {
+                    remaining.put(arr.get(i));
+                }
+            }
+            PreferenceUtils.saveGroupsJson(remaining.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
